On the login screen, every tap on the login button redoes the whole submission. Tapping again while a request is still pending sends another login request to the server. It also overwrites the password kept for the success handler, so the value stored on success may not be the one the answered request carried. Rapid taps with empty or short fields, or repeated failures, each queue a separate toast, and the system plays them one after another long after the user has stopped tapping. A burst of taps should cost one request and show one current prompt, with no other change in behaviour.

The login button runs submitLogin on every click. That method reads both fields into the account and password fields, validates them, and strips a leading "+86". It then builds a Hashtable with the encoded password, network mode and device model, shows the loading dialog and calls CallApi.getInstance(context).login. Nothing records that a request is already outstanding, so the path runs in full for every tap. The click handler is the only hot path this screen has, and today its cost grows with the number of taps rather than the number of logins.

The duplicate requests are the expensive part. A user who taps twice on a slow connection sends two login requests. Each reply arrives in handleMessage, and each one either stores the password and starts CzMainActivity, or shows a failure reason and clears the stored password. There is also a correctness side to this. The password field is written at the top of submitLogin and read in handleMessage. Suppose the user sends a request, changes the password text, and taps again. The first reply would then store the second text, even though the request it answers carried the first.

The toasts are the second cost. Each validation failure and each server failure calls Toast.makeText(...).show(), which builds a new toast. Toasts queue rather than replace each other. Five quick taps with an empty password produce five identical prompts shown in sequence, and the screen keeps showing stale messages well after the user has corrected the field.

For the requests, I keep a boolean, loginPending. It is set just before CallApi's login is called and cleared at the top of handleMessage. submitLogin returns at once while it is set. The check comes before the fields are read, so the account and password fields keep the values the outstanding request was built from. I also disable loginButton while the flag is set, so the user can see the tap is being handled. The flag stays the real guard, because a disabled state can lag behind a fast double tap that is already queued.

I set the flag before calling login rather than after. If CallApi posts a reply immediately, for example when there is no network, handleMessage still runs on the main looper after submitLogin returns. It finds the flag set and clears it. If I set the flag after the call, an ordering like that could leave it true with no reply left to clear it.

The flag is cleared on the first line after dismissLoadingDialog, not inside the SUCCESS or FAILED branches. The switch has no default branch, and the success branch only acts when flag equals "action.login". If the reset lived inside those branches, any other reply would leave the button locked for the rest of the screen's life. Placing it beside dismissLoadingDialog ties the two together, and the dialog already depends on every request producing exactly one reply. I assume CallApi keeps that promise, since the dialog would otherwise never go away either, but it still has to be checked. On success the button is re-enabled on an activity that finishAll is about to close, which is harmless.

I considered caching the request or its result, or debouncing taps by time. Neither fits. A cached login result would bypass the server for what should be a fresh authentication. A time window would either block a legitimate retry after a fast failure or still let a second request through on a slow network. The outstanding request itself is the natural boundary: one request is pending or none is.

For the toasts, I route every prompt on the screen through a small helper. It builds the toast once, and after that replaces its text and shows it again. This covers both validation messages, the failure reason and the success message. A burst of taps then updates a single on-screen prompt instead of queueing copies, and the text shown is always the latest. The success toast shown after finishAll behaves as before, because it still uses the same context. I do not cancel the toast in onDestroy or onStop, since that would cut off the success message that appears just as the screen closes.

One small change in the same path is the "+86" check. account.indexOf("+86") == 0 searches the whole account for the substring when the account does not start with it, only to compare the position with zero. account.startsWith("+86") answers the same question by looking only at the first three characters. The existing comment remains true: "+86123456" still becomes "123456" through substring(3, ...), and "12+86" is still sent unchanged.

Take three quick taps with account "13800000000" and password "abcdef". Today each tap passes validation and sends its own login request, and up to three replies each write jkey_user_password and may each start the main screen. With the guard, the first tap sends one request and disables the button. The other two return before reading the fields. The single reply clears the flag and then behaves exactly as today.

Take five taps with an empty password. Today five login_errer_promt1 toasts queue and play one after another. With the shared toast, the same text is set five times on one toast, and it disappears on the normal short schedule after the last tap. A tap with a five-character password now replaces that prompt with login_errer_promt2 at once, where today it would wait behind the queued ones.

Tests should check the following. A second click before the handler receives a message leads to a single CallApi login call, and the fields are not re-read. After a FAILED message the button is enabled and a new tap sends again. A message whose what is neither SUCCESS nor FAILED still releases the button. A SUCCESS reply stores the password the request was sent with. The "+86" stripping should give the same account for "+86123456", "12+86" and an account without the prefix. The texts, the stored keys, the request parameters and the order of the success steps all stay as they are.

@@ -41,6 +41,16 @@
 	 * typed password to store it.
 	 */
 	private String account,password;
+	/**
+	 * True from the moment a login request is sent until handleMessage receives its reply. While it
+	 * is set, further taps on the login button send nothing, so a burst of taps costs one request.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * One toast reused for every prompt on this screen. Repeated taps replace its text instead of
+	 * queueing a new toast per tap, which the system would show one after another.
+	 */
+	private Toast promptToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,22 +116,26 @@
 	
 	/*登录校验*/
 	private void submitLogin() {
+		// A request is already on its way: ignore the tap before touching the fields, so the
+		// password stored on success is still the one that request was sent with.
+		if (loginPending) {
+			return;
+		}
 		account = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		// Empty fields are checked before length, so an empty password gets the first message, not
 		// the "too short" one.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-			Toast.makeText(context, resources.getString(R.string.login_errer_promt1), Toast.LENGTH_SHORT).show();
+			showPrompt(resources.getString(R.string.login_errer_promt1));
 		} else {
 			if (password.length() < 6) {
-				Toast.makeText(context, resources.getString(R.string.login_errer_promt2), Toast.LENGTH_SHORT).show();
+				showPrompt(resources.getString(R.string.login_errer_promt2));
 			} else {
 				String netmode = NetUtil.getNetMode();//获取网络模式
 				Hashtable<String, String> params = new Hashtable<String, String>();
 				// Strips the prefix only when the account starts with it: "+86123456" becomes
 				// "123456", while "12+86" is sent unchanged.
-				int prefixIndex = account.indexOf("+86");
-				if (prefixIndex == 0) {
+				if (account.startsWith("+86")) {
 					account = account.substring(3, account.length());
 				}
 				
@@ -131,9 +145,13 @@
 				params.put("passwd", PasswordUtil.encode(password));
 				params.put("netmode", netmode);
 				params.put("ptype", android.os.Build.MODEL);
-				// The dialog is dismissed at the start of handleMessage for every reply, success
-				// or failure.
+				// The dialog is dismissed, and the login button released, at the start of
+				// handleMessage for every reply, success or failure.
 				showLoadingDialog(resources.getString(R.string.on_login));
+				// Marked before the call so a reply dispatched at once still finds the flag set and
+				// clears it.
+				loginPending = true;
+				loginButton.setEnabled(false);
 				CallApi.getInstance(context).login(params, this.handler);
 			}
 		}
@@ -142,6 +160,10 @@
 	   @Override
 	    protected void handleMessage(Message msg) {
 	        dismissLoadingDialog();
+	        // Every reply ends the request in flight, whatever its what or flag, so the button
+	        // never stays locked after an unexpected reply.
+	        loginPending = false;
+	        loginButton.setEnabled(true);
 	        Bundle data = msg.getData();
 	        String flag = data.getString("flag");
 	        switch (msg.what) {
@@ -152,17 +174,31 @@
 	                // the registered activities close.
 	                goToActivity(context, CzMainActivity.class);
 	                CzApplication.getInstance().finishAll();
-	                Toast.makeText(context, resources.getString(R.string.lgoin_success_promt), Toast.LENGTH_SHORT).show();
+	                showPrompt(resources.getString(R.string.lgoin_success_promt));
 	            }
 	            break;
 	        case CallApi.FAILED:
-	            Toast.makeText(context, data.getString("reason"), Toast.LENGTH_SHORT).show();
+	            showPrompt(data.getString("reason"));
 	            // A failed login clears any stored password.
 	            SpUtil.putString(context, "jkey_user_password", "");
 	            break;
 	        }
 	    }
 
+	/**
+	 * Shows a short prompt, reusing one toast for the whole screen. A new prompt replaces the text
+	 * of the one on screen instead of waiting behind it, so fast repeated taps do not pile up
+	 * messages that keep appearing after the user has stopped.
+	 */
+	private void showPrompt(String text) {
+		if (promptToast == null) {
+			promptToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			promptToast.setText(text);
+		}
+		promptToast.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
